The HTTP transport makes exactly one attempt per message. If the endpoint is briefly unreachable or answers with a server error, the message is logged and lost. There is also no connect or read timeout, so a stalled endpoint can block the sending thread indefinitely. A server error only shows up as a misleading "could not close intput stream" warning.

Operators should be able to set, through the logger configuration, how many attempts a message gets, how long to wait between them, and a timeout for each attempt. Server errors and network failures should be retried. Client errors and an unusable endpoint URL should not, since repeating them cannot succeed.

Today `emitSerializedMessage` does everything in one pass. It encodes the payload, opens a connection to `_httpUrl`, writes the bytes, and then, in the finally block, closes the output stream and asks for the input stream to complete the exchange. Any `IOException` in the main block is logged at SEVERE as "could not send message" and the message is gone. The comment there says so directly: dropped, not retried. Nothing sets a connect or read timeout on the `HttpURLConnection`, so the JDK defaults apply and a stalled endpoint can hold the calling thread for as long as the socket stays open.

The status code is never examined either. The finally block calls `getInputStream()`, which throws for a 404 or 500, and the only trace of that is a WARNING with the text "could not close intput stream". So a delivery failure caused by the server is indistinguishable in the log from a harmless close problem, and it is treated as if the message went through. There is one more oddity. When the write itself fails, the finally block still calls `getOutputStream()` and `getInputStream()` on the broken connection, which produces a second and third log line on top of the SEVERE one.

The fix rests on the transport's own job: deliver a serialized message to one configured URL. I want delivery to survive short outages, and I want every attempt to have bounds. The natural shape splits the work in two. One part makes a single attempt and reports what happened. The other part, still `emitSerializedMessage`, encodes once and loops over attempts. The UTF-8 encoding does not depend on the attempt, so it happens once up front. If it fails, the existing SEVERE "could not send message" is logged and the method returns, as now.

A single attempt needs three outcomes, not a boolean, because "failed" means two different things. A 503 or a reset connection may succeed a second later. A 400 or a malformed URL will fail identically every time, and resending it only multiplies noise and load. I express this with a small private enum: delivered, rejected and retryable. The loop stops on anything but retryable.

The status classification follows what the present code already treats as success. `getInputStream()` only throws for codes of 400 and above, so today a 2xx or a 3xx (redirects are deliberately not followed) completes silently. I keep that. Anything below 400 counts as delivered, and the input stream is drained and closed with the same warning text as before if that fails. A status from 400 to 499 is logged at SEVERE and the message is dropped without retry. A status of 500 or more is retryable, and so is a response code of -1, which `getResponseCode` returns when the answer is not valid HTTP. For both error classes I drain and close the error stream instead of letting `getInputStream` throw, so the connection can go back to the keep-alive pool. `getErrorStream` may return null, and the drain helper checks for that.

Exceptions are split the same way. `MalformedURLException` is an `IOException`, so it has to be caught first. It covers `_httpUrl` being null because init read nothing, or the configured value not being a URL. Retrying that is pointless, so it is logged at SEVERE with the URL and treated as rejected. Every other `IOException` from opening, writing or reading the status is logged at WARNING as "could not send message" and counts as retryable. The output stream is closed in its own finally right after the write, which keeps the old ordering of the body finishing before the response is read. It also stops a failed write from being followed by the stray close and read calls the current finally block makes.

Configuration comes from `LoggerConfig.getConfig`, which today returns the URL string. Absent keys probably come back as null, but that still has to be checked. The parsing helper therefore treats both null and blank as "use the default". It treats a non-numeric value or one below a minimum as a configuration mistake: it logs a WARNING naming the key and falls back to the default, so a typo cannot disable the transport at init time. The new keys follow the existing naming scheme under `com.evratia.analytics.logging.transport.HttpTransport`: attempts, retryDelay and timeout.

I deliberately choose defaults that reproduce today's behaviour. One attempt means no retry unless someone asks for it. A timeout of 0 is the `HttpURLConnection` value for "no limit". Changing these silently could change how long application threads block in deployments that never touch the configuration. The retry delay defaults to 1000 ms but only matters once attempts is above one. I use one timeout value for both connect and read rather than two separate keys. The operator's question is "how long may one attempt hang", and one number answers it without doubling the configuration surface.

The wait between attempts grows linearly: the retry delay times the number of attempts made so far. That gives a struggling server some room without needing a second tuning knob for a multiplier. The product is computed as a long so large delays cannot overflow. The wait is a plain `Thread.sleep` on the thread that called emit, because that is the thread `emitSerializedMessage` runs on today. I add a comment there, because with several attempts and a long delay this blocking becomes noticeable. If the sleep is interrupted, I restore the interrupt flag, log the drop at SEVERE and return, instead of swallowing the interrupt or looping on.

To make this concrete, take attempts set to 3 and a retry delay of 1000. Suppose the endpoint answers 503, then 503, then 200. Today the first POST gets its 503. `getInputStream` throws, the log shows "could not close intput stream", and the message is lost. With the new lines the first attempt logs "endpoint answered with status 503". The thread sleeps 1000 ms, the second attempt logs the same, and it sleeps 2000 ms. The third POST gets 200 and is delivered. If all three had answered 503, the loop would stop after the third attempt and log "could not send message after 3 attempt(s), dropping it". With the same settings and an endpoint that answers 400, there is exactly one POST, one SEVERE line naming status 400, and no sleep at all.

Take a second case with default configuration and a URL property that was never set, so `_httpUrl` is null. Today `new URL(null)` throws before any connection exists. SEVERE "could not send message" is logged, and the finally block does nothing because `conn` is null. With the new lines the same exception surfaces as a SEVERE line that includes the invalid URL. It counts as rejected, so the message is dropped after one try even if attempts were set higher.

Some caller-visible changes come with this. Nothing new is thrown, and `emit` still never surfaces a network error. Some log texts do change: a final give-up is now a SEVERE line with the attempt count, and server errors are reported with their status instead of as a stream-close warning. The class header comment describes the send path, so it must now mention retries, the statuses that stop them, and the fact that the caller waits through them. The serializer table, the request headers, the content type and the body bytes are all untouched, so the endpoint sees exactly the same POST, only possibly more than once.

A test should run a local HTTP server that returns a scripted sequence of statuses. With 503, 503, 200 and attempts set to 3, it should observe three identical request bodies. With 400 and attempts set to 3, it should observe exactly one request. With 500 and the default configuration, it should observe one request. A small retry delay keeps the tests fast. Separately, a server that accepts the connection and never answers, together with a short timeout, should show `emit` returning within roughly the configured timeout times the attempt count. Invalid values such as "abc" or "-2" for attempts should leave the transport at a single attempt.

@@ -2,8 +2,10 @@
  * Sends each message as an HTTP POST. BaseTransport.emit serializes the message to a string using
  * the static table below, and emitSerializedMessage writes its UTF-8 bytes to the endpoint URL
  * that init read from configuration. init must run before any emit, because it sets the URL every
- * send uses. Each send opens its own connection, and I/O failures are logged rather than thrown,
- * so a caller of emit does not see a network error.
+ * send uses, along with the attempt count, retry delay and timeout. Each attempt opens its own
+ * connection. A network failure or a 5xx answer is retried until the configured attempts run out;
+ * a 4xx answer or an unusable URL is not. I/O failures are logged rather than thrown, so a caller
+ * of emit does not see a network error, but it does wait through any retries.
  */
 package com.evratia.analytics.logging.transport;
 
@@ -42,7 +44,11 @@
 import com.evratia.analytics.logging.transport.http.WarningMessageSerializer;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collections;
 import java.util.HashMap;
@@ -57,6 +63,22 @@
 	 * endpoint URL.
 	 */
 	public static final String PROPERTY_TRANSPORT_HOST = "com.evratia.analytics.logging.transport.HttpTransport.url";
+	/**
+	 * Config key for how many times in total a message is posted before it is dropped. Absent or
+	 * invalid values mean a single attempt.
+	 */
+	public static final String PROPERTY_TRANSPORT_ATTEMPTS = "com.evratia.analytics.logging.transport.HttpTransport.attempts";
+	/**
+	 * Config key for the pause in milliseconds after the first failed attempt; each later pause is
+	 * that value times the number of attempts made so far.
+	 */
+	public static final String PROPERTY_TRANSPORT_RETRY_DELAY = "com.evratia.analytics.logging.transport.HttpTransport.retryDelay";
+	/**
+	 * Config key for the connect and read timeout in milliseconds of each attempt. 0, the default,
+	 * means no limit.
+	 */
+	public static final String PROPERTY_TRANSPORT_TIMEOUT = "com.evratia.analytics.logging.transport.HttpTransport.timeout";
+	private static final int DEFAULT_RETRY_DELAY_MILLIS = 1000;
 	private static final Logger LOGGER = Logger.getLogger(HttpTransport.class.getName());
 	/**
 	 * Same entries as the debug transport's table plus PageViewMessage. Lookup is by exact class,
@@ -91,20 +113,84 @@
 	 * Null until init runs; every send reads it.
 	 */
 	private String _httpUrl;
+	private int _attempts = 1;
+	private int _retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+	private int _timeoutMillis = 0;
+	
+	/**
+	 * What a single POST ended in. Only RETRYABLE leads to another attempt.
+	 */
+	private enum SendOutcome { DELIVERED, REJECTED, RETRYABLE }
 
 	@Override
 	public void init(LoggerConfig config) {
 		_httpUrl = config.getConfig(PROPERTY_TRANSPORT_HOST);
+		_attempts = readIntConfig(config, PROPERTY_TRANSPORT_ATTEMPTS, 1, 1);
+		_retryDelayMillis = readIntConfig(config, PROPERTY_TRANSPORT_RETRY_DELAY, DEFAULT_RETRY_DELAY_MILLIS, 0);
+		_timeoutMillis = readIntConfig(config, PROPERTY_TRANSPORT_TIMEOUT, 0, 0);
 		LOGGER.log(Level.INFO, "Using HTTP endpoint: " + _httpUrl);
+	}
+	
+	private static int readIntConfig(LoggerConfig config, String key, int defaultValue, int minimum) {
+		String value = config.getConfig(key);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed >= minimum) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		LOGGER.log(Level.WARNING, "Ignoring invalid value for " + key + ": " + value);
+		return defaultValue;
 	}
 
 	@Override
 	protected void emitSerializedMessage(String serializedMessage) {
-		HttpURLConnection conn = null;
+		byte[] bytes;
 		try {
 			// Content-Length must count bytes, not chars. A payload of the single character é is 1
 			// char but 2 UTF-8 bytes, so the header says 2.
-			byte[] bytes = serializedMessage.getBytes("UTF-8");
+			bytes = serializedMessage.getBytes("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			LOGGER.log(Level.SEVERE, "could not send message", e);
+			return;
+		}
+		
+		// The body is encoded once and posted unchanged on every attempt.
+		for (int attempt = 1; ; attempt++) {
+			if (sendOnce(bytes) != SendOutcome.RETRYABLE) {
+				return;
+			}
+			if (attempt >= _attempts) {
+				LOGGER.log(Level.SEVERE, "could not send message after " + attempt + " attempt(s), dropping it");
+				return;
+			}
+			try {
+				// Runs on the thread that called emit, which is held up for the whole wait.
+				Thread.sleep((long)_retryDelayMillis * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				LOGGER.log(Level.SEVERE, "interrupted before resending message, dropping it", e);
+				return;
+			}
+		}
+		
+	}
+
+	@Override
+	protected Map<Class, Serializer<? extends Message, String>> getSerializers() {
+		// Returns the shared read-only table.
+		return SERIALIZERS;
+	}
+	
+	private SendOutcome sendOnce(byte[] bytes) {
+		HttpURLConnection conn;
+		int status;
+		try {
 			conn = (HttpURLConnection)new URL(_httpUrl).openConnection();
 			
 			conn.setRequestMethod("POST");
@@ -113,45 +199,67 @@
 			// configured URL.
 			conn.setInstanceFollowRedirects(false);
 			conn.setUseCaches(false);
+			conn.setConnectTimeout(_timeoutMillis);
+			conn.setReadTimeout(_timeoutMillis);
 			
 			// The string is sent as-is under this content type, so the serializers must already
 			// produce text in that encoding.
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			conn.setRequestProperty("Content-Length", Integer.toString(bytes.length));
 			
-			// write bytes
-			conn.getOutputStream().write(bytes);
-			
+			OutputStream out = conn.getOutputStream();
+			try {
+				out.write(bytes);
+			} finally {
+				// Closing the request body stream finishes the write before the response is read.
+				out.close();
+			}
+			status = conn.getResponseCode();
+		} catch (MalformedURLException e) {
+			LOGGER.log(Level.SEVERE, "could not send message, endpoint URL is invalid: " + _httpUrl, e);
+			return SendOutcome.REJECTED;
 		} catch (IOException e) {
-			// Covers encoding, URL, connection and write failures. The message is dropped, not
-			// retried.
-			LOGGER.log(Level.SEVERE, "could not send message", e);
-		} finally {
-			if (conn != null) {
-				try {
-					// Closing the request body stream finishes the write before the response is
-					// requested below.
-					conn.getOutputStream().close();
-				} catch (IOException e) {
-					LOGGER.log(Level.WARNING, "could not close output stream", e);
+			LOGGER.log(Level.WARNING, "could not send message", e);
+			return SendOutcome.RETRYABLE;
+		}
+		
+		if (status < 0 || status >= 500) {
+			LOGGER.log(Level.WARNING, "endpoint answered with status " + status);
+			drainAndClose(conn.getErrorStream());
+			return SendOutcome.RETRYABLE;
+		}
+		if (status >= 400) {
+			LOGGER.log(Level.SEVERE, "endpoint rejected message with status " + status + ", dropping it");
+			drainAndClose(conn.getErrorStream());
+			return SendOutcome.REJECTED;
+		}
+		try {
+			drainAndClose(conn.getInputStream());
+		} catch (IOException e) {
+			LOGGER.log(Level.WARNING, "could not close intput stream", e);
+		}
+		return SendOutcome.DELIVERED;
+	}
+	
+	/**
+	 * Reads a response body to its end and closes it, so the connection can be reused.
+	 */
+	private static void drainAndClose(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			try {
+				byte[] buffer = new byte[512];
+				while (in.read(buffer) != -1) {
+					// discard
 				}
-				try {
-					// Asking for the input stream makes the connection read the response, which is
-					// what completes the exchange. An error status such as 404 or 500 makes
-					// getInputStream throw, and that is logged here as a warning.
-					conn.getInputStream().close();
-				} catch (IOException e) {
-					LOGGER.log(Level.WARNING, "could not close intput stream", e);
-				}
-			}
-		}
-		
-	}
-
-	@Override
-	protected Map<Class, Serializer<? extends Message, String>> getSerializers() {
-		// Returns the shared read-only table.
-		return SERIALIZERS;
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			LOGGER.log(Level.WARNING, "could not close intput stream", e);
+		}
 	}
 
 
